In FilterGroupAdapter, onBindViewHolder does too many jobs at once. It repeats the colour lookup, reads the open flag and the target's parent twice each, and builds a new click listener on every bind although that listener only ever needs the row it belongs to. This makes it hard to see which steps depend on the item and which on the row. Tidy this up so that binding reads as a short sequence of steps without repeated lookups, and row-only click wiring is not redone per item. Rows must look and behave exactly as they do now, and existing callers must keep compiling.

The bind method currently carries four concerns in one run of statements: painting the title and the expanded part, moving the item's target view into the row, applying the open or closed state, and wiring listeners. Each is short, but they are interleaved with the comments that justify them, so the overall order is hard to follow. I want the method to state that order and leave the details to places that own them.

The repetition is concrete. The chain from context through getResources to getColor is written out once for item.duration and once for item.delay. The expression expandedStates.get(position) is evaluated for setExpanded and again for setRotation. The target's parent is fetched once for the null test and once more inside the cast. None of this is wrong, but each pair has to be kept in agreement by hand, and the pair around the open flag matters most, because the layout and the arrow must never disagree.

The click listener is a different sort of waste. Its body calls toggle with holder.expandableLayout and uses neither the item nor the position. A holder keeps the same toggle button and the same layout throughout its reuse, so every bind replaces a listener with another that does the same thing. The existing comment says a fresh listener ties the callbacks to this holder, yet a listener attached when the holder is created is tied to it just as firmly.

So I attach the click listener in onCreateViewHolder, right after the holder is constructed, and return that holder. The local variable has to be final because the anonymous class captures it, in keeping with the anonymous class style the file already uses. A row is not on screen between its creation and its first bind, so nobody can press the button in that gap, and a press after any later bind still toggles the same layout.

The two steps that touch only the row's own views go onto ItemViewHolder: one that makes a given target the sole child of the expandable layout, and one that applies an open flag to both the layout and the arrow. The alternative is private methods on the adapter taking a holder argument, but those would say holder before nearly every call and use nothing from the adapter. The class is static, and neither step needs the adapter, so the holder is the natural home. The colour lookup does need the adapter's context, so it stays on the adapter as a small private method.

For the target, order is what matters. The layout is cleared first, then the target is detached from whatever parent it still has, and then it is added. I keep exactly that order. Take a target that already sits in this same row: clearing the layout detaches it, the parent lookup then gives null, the removal is skipped and the view goes back in. Take one still attached to another row: the lookup gives that row's layout, the target is removed from it and added here. Fetching the parent once, after the clearing, gives the same answers as fetching it twice there. A null target still fails at the parent lookup, after the clearing, as it does today.

For the open flag, suppose a row is bound to position 2 and the stored flag is true. Today the first read passes true to setExpanded and the second read yields a rotation of 180f. Afterwards the flag is read once, true goes to setExpanded, and the same value selects 180f. With a stored flag of false, both versions pass false and set 0f. The gain is that a later change cannot feed the layout one value and the arrow another, since both come from a single argument.

For clicks, consider a row that shows position 0, is recycled and is then bound to position 5. Today it receives one click listener at the first bind and a second at the next, and pressing the button toggles the holder's layout through the second. Afterwards it has one listener from creation, and pressing the button toggles the same layout. Position never enters into it, because the callback that records the state asks the holder for getAdapterPosition when it runs.

That callback object, ExpandCollapseAnimator, also takes only the adapter and the holder, so it is tempting to move it to creation too. I leave it in the bind method, after the state is applied. Moving it would mean that the very first setExpanded on a row runs with a listener already attached, which is not the case today. Whether the library would call back from there is something I would have to check, and saving one small object is not worth altering that order in a change meant to preserve behaviour. The comment beside it does need rewording, since it currently speaks for the click listener as well.

Compatibility is straightforward. ToggleButtonClickListener and ToggleClickListener call the adapter's toggle method with the holder's expandableLayout, and ExpandCollapseAnimator uses rotate, toggleButton and expandedStates. I rename none of these and change no signature, and the holder's constructor keeps its single view argument. The new holder methods are purely additional. The comment at the top of the file gains a sentence on when the click listener is attached, because that split is now a deliberate part of how the class works.

The comments on clearing a recycled row, on a view having one parent and on the two arrow angles still explain real constraints, so they travel with the statements they describe. The colour method gets a remark that context is available once a holder has been created, which is the precondition the bind method already relies on. I keep the same getColor call, so the resolved colours do not shift.

A test should bind one holder to two positions in turn and check that the expandable layout has exactly one child, the second item's target, and that the rotation is 180 or 0 according to the stored flag. It should also move a target from one holder to another without an exception, and press the button after a rebind to confirm that the layout toggles once. Those cases cover everything being rearranged here.

@@ -3,7 +3,8 @@
  * item's title and hosts the item's target view inside an ExpandableLinearLayout. Open or closed
  * state is kept per position in expandedStates, starts from each item's reverse flag, is updated
  * by ExpandCollapseAnimator and is reapplied on every bind. A click on the row's toggle button
- * toggles the layout, and rotate() turns the arrow in step.
+ * toggles the layout, and rotate() turns the arrow in step. The click listener is attached once,
+ * when a row is created; the rest is set on bind.
  */
 package app.camping;
 
@@ -61,6 +62,32 @@
             expandableLayout = (ExpandableLinearLayout) view.findViewById(R.id.expandableLayout);
         }
 
+        /**
+         * Makes target the only child of the expandable part.
+         */
+        public void showTarget(View target) {
+            // A recycled holder still contains the previous item's view, so it is cleared to keep
+            // one target per row.
+            expandableLayout.removeAllViews();
+            // A View can have only one parent, and addView throws if target is still attached
+            // elsewhere, such as to the row that showed this item earlier.
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent != null) {
+                parent.removeView(target);
+            }
+            expandableLayout.addView(target);
+        }
+
+        /**
+         * Applies the open or closed state to the layout and the arrow together.
+         */
+        public void showExpanded(boolean expanded) {
+            expandableLayout.setExpanded(expanded);
+            // Sets the arrow without animation: 180 degrees when open and 0 when closed, the same
+            // angles ExpandCollapseAnimator animates between.
+            toggleButton.setRotation(expanded ? 180f : 0f);
+        }
+
     }
 
     @Override
@@ -68,7 +95,17 @@
         // Stored for onBindViewHolder, which reads colours through it, so a holder must be created
         // before any bind.
         this.context = parent.getContext();
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.filter_group_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.filter_group_item, parent, false));
+        // The click needs only the holder, not the item, so one listener serves every position the
+        // holder is reused for.
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.expandableLayout);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,36 +115,24 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ItemAnimation item = items.get(position);
         holder.title.setText(item.name);
-        holder.title.setBackgroundColor(context.getResources().getColor(item.duration));
-        holder.expandableLayout.setBackgroundColor(context.getResources().getColor(item.delay));
+        holder.title.setBackgroundColor(color(item.duration));
+        holder.expandableLayout.setBackgroundColor(color(item.delay));
         holder.expandableLayout.setInterpolator(item.interpolator);
-        // A recycled holder still contains the previous item's view, so it is cleared to keep one
-        // target per row.
-        holder.expandableLayout.removeAllViews();
-        // A View can have only one parent, and addView throws if target is still attached
-        // elsewhere, such as to the row that showed this item earlier.
-        if (item.target.getParent() != null) {
-            ((ViewGroup) item.target.getParent()).removeView(item.target);
-        }
-        holder.expandableLayout.addView(item.target);
-        holder.expandableLayout.setExpanded(expandedStates.get(position));
-        // Sets the arrow without animation: 180 degrees when open and 0 when closed, the same
-        // angles ExpandCollapseAnimator animates between.
-        holder.toggleButton.setRotation(expandedStates.get(position) ? 180f : 0f);
-        // A fresh listener on each bind ties the callbacks to this holder as it is reused for
-        // other positions.
+        holder.showTarget(item.target);
+        holder.showExpanded(expandedStates.get(position));
+        // Attached after the state is applied. It asks the holder for its position when it runs, so
+        // it stays correct as the holder is reused for other positions.
         holder.expandableLayout.setListener(new ExpandCollapseAnimator(this, holder));
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(holder.expandableLayout);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Resolves a colour resource through context, which is set once a holder has been created.
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public final void toggle(final ExpandableLayout layout) {
